The VIP upgrade screen repeats the same logic in several places, and the copies can drift apart. Two paths finish an upgrade: a confirmed payment and a free upgrade. Both map the upgrade type to the stored VIP level, save it and open the success screen, and each does this with its own copy of the code. Three dialogs build the same confirmation dialog with the same dismiss handling. Both payment providers handle a failed order creation the same way. The free-upgrade confirmation also uses a condition with a clause that has no effect. The behaviour must stay exactly the same, with each rule written only once.

Two places decide what a finished upgrade means. When the server reports business code 200 for a paid order, queryPayResult runs this logic. When the free-upgrade request succeeds, upgradeFreeVip runs the same logic. Both declare a local int named vipType that shadows the field. They compare the field against "9999" and "999" to get 3, 2 or 1, store the result under "vip_type" through PreferenceHelper, and start UpgradeSuccessActivity. The two blocks match line for line. A comment on each one says that it uses the same mapping as the other. That comment is the only thing keeping them in sync. If a new tier is added or the stored key is renamed, one path can easily be updated and the other forgotten. Then a paid upgrade and a free upgrade would record different levels for the same type.

I will move that sequence into one private method and call it from both callbacks. Inside the method I will name the local storedVipType, so it no longer shadows the field. I will keep the comparisons as vipType.equals("9999") and vipType.equals("999"), with the field on the left, exactly as now. The refactor should not quietly change what happens when vipType is null. Today both callbacks would throw in that case. Reversing the comparison would turn that into storing level 1, which is a real behaviour change. That change would not belong here. Because the new method is a member of the activity, I can pass plain this as the context. It is the same object as UpgradeVipActivity.this in the callbacks, so the preference write and the intent are unchanged.

Here is an example. Suppose bindVipInfo last set vipType to "9999". Today queryPayResult with code 200 stores 3, and upgradeFreeVip stores 3. With the shared method both store 3. Now suppose vipType is "5". Both paths store 1 today and both still store 1. The 500 branch in queryPayResult stays as it is, and the comment above the switch still describes both branches correctly.

The second duplication is in the dialogs. showConfirmDialog, showRetryDialog and showDiscountDesc each create an AgreementDialog and set a message. They set a title only in two cases, a positive text only in two cases, and a hide-buttons flag in all three. Each then attaches an AgreementListener whose onCancel only dismisses, and whose onSure optionally does some work before it dismisses. I will write one helper that takes the message, an optional title, an optional positive text, the hide-buttons flag and an optional Runnable for the sure action. The title and positive-text setters are called only when their arguments are not null. That keeps the discount dialog exactly as it is today: it never calls setTitleText, so whatever default title AgreementDialog has stays in place.

The setters keep their current order: message, then title, then positive text, then hide-buttons, then listener, then show. The setters probably return the dialog itself, since the current code chains them and later calls dismiss on the same local. So calling setMessage, setTitleText and setPositiveText as separate statements should configure the same instance. The flag and listener remain chained as they are today, which is already known to compile.

Inside onSure, the helper runs the action first and then dismisses, which is the order the current listeners use. For the retry dialog this matters, because the action can call pay(). That can show the loading dialog before the agreement dialog closes, and I do not want to reorder that. The discount dialog passes null for the action, so its sure button only dismisses, as it does now.

I will use an anonymous Runnable rather than a lambda. The file uses anonymous classes everywhere, including the Runnable in payAlipay, so an anonymous class matches the surrounding style. I could have made a small custom listener interface, but Runnable already fits "do something, no arguments" and needs no new type.

While rewriting showConfirmDialog I will also simplify its condition. Today it reads !"999".equals(vipType) && "9999".equals(vipType). Whenever "9999".equals(vipType) is true, vipType cannot equal "999", so the first clause never changes the outcome. Checking the three cases confirms this. For "9999", the old check gives true and true, and the new check gives true, so both pick the lifetime message. For "999", the old check fails on its first clause and the new check gives false, so both pick the general message. For null, both give false. The comment above the condition already states the behaviour in these terms, so it stays correct.

The third, smaller duplication is the error handling for order creation. payWechat and payAlipay both answer onError by calling dismissLoadingDialog and then showRetryDialog. I will put those two calls in one private method and call it from both callbacks. The comment in payWechat still holds, because a failure still leads to the retry dialog, which reruns pay(). Keeping the two calls together also means that a future change, such as showing the server message, will cover both providers.

I am deliberately leaving some other repetition alone. The class grid in setupAdapters sets the grey or highlighted style on every iteration. It could be rewritten as a membership test, but with an empty can_up_to list it currently sets no style at all. Its comment describes that quirk, and a rewrite would start greying those cells. selectPayType also repeats the background calls, but the current two-flag behaviour, where true for both ends on WeChat, is documented. Changing that would be a different task. The payHandler status checks are also outside this task.

A few comments need attention. The comment at the top of upgradeFreeVip says that the same vip_type mapping as queryPayResult is stored. After the change it should instead say that success finishes the upgrade the same way as a confirmed payment. The mapping description moves into the documentation of the shared method, so it is written once. The comment in queryPayResult that describes the mapping moves with the code it describes. The retry comment about the price check stays with its if/else inside the Runnable.

Nothing outside the activity should notice any of this. The constructor that the item converter uses is untouched, as are the package-private fields it reaches. Other screens start this activity with a plain Intent, and neither the extras nor the layout change. The preference key "vip_type" and its values 1, 2 and 3 keep exactly their present meaning, which matters because other screens probably read the stored level.

Tests should pin down the following. After a 200 result, the stored "vip_type" must be 3 for "9999", 2 for "999" and 1 for anything else, and UpgradeSuccessActivity must open. The free-upgrade success path must give identical results. The confirm dialog should show the lifetime text only for "9999". The retry dialog's sure button should call upgradeFreeVip when the price is 0 and pay() otherwise, and it should dismiss afterwards. The discount dialog should keep its button hidden, keep "我知道了" as the positive text, and have no title set. Both providers' order failures should close the loading dialog and open the retry dialog.

@@ -288,27 +288,20 @@
     }
 
     private void showConfirmDialog() {
-        AgreementDialog dialog = new AgreementDialog(this);
         String message;
         // The first message is used only when vipType is "9999"; any other value, null included,
         // gets the second one.
-        if(!"999".equals(vipType) && "9999".equals(vipType)){
+        if("9999".equals(vipType)){
             message = "确认升级为终身全站通VIP？";
         } else {
             message = "确认升级为全站通VIP？";
         }
-        dialog.setMessage(message).setTitleText("      ").setHideButtons(false).setListener(new AgreementDialog.AgreementListener() {
-            @Override
-            public void onSure() {
+        showAgreementDialog(message, "      ", null, false, new Runnable() {
+            @Override
+            public void run() {
                 upgradeFreeVip();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     private void queryPayResult(){
@@ -323,17 +316,7 @@
                 // does nothing.
                 switch (data.getBusiness_code()) {
                     case 200:
-                        // Maps the type string to the stored vip_type: "9999" gives 3, "999" gives
-                        // 2 and anything else 1; upgradeFreeVip uses the same mapping.
-                        int vipType = 1;
-                        if (UpgradeVipActivity.this.vipType.equals("9999")) {
-                            vipType = 3;
-                        } else if (UpgradeVipActivity.this.vipType.equals("999")) {
-                            vipType = 2;
-                        }
-                        PreferenceHelper.getInstance(UpgradeVipActivity.this).putInt("vip_type", vipType);
-                        Intent intent = new Intent(UpgradeVipActivity.this, UpgradeSuccessActivity.class);
-                        startActivity(intent);
+                        finishUpgrade();
                         break;
                     case 500:
                         Intent intent1 = new Intent(getContext(), PayDetailsActivity.class);
@@ -358,8 +341,7 @@
         repository.createWxPayment(vipType, "", "", "", buttonType, vipFlag, "1", new DataCallback<PayWXData>() {
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
-                showRetryDialog();
+                handleOrderFailure();
             }
 
             @Override
@@ -392,8 +374,7 @@
         repository.createOrder(vipType, "", "", "", buttonType, vipFlag, "1", new DataCallback<OrderBean>() {
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
-                showRetryDialog();
+                handleOrderFailure();
             }
 
             @Override
@@ -474,10 +455,9 @@
     }
 
     private void showRetryDialog() {
-        AgreementDialog dialog = new AgreementDialog(this);
-        dialog.setMessage("升级过程中出现了点问题，请再试一次吧").setTitleText("      ").setPositiveText("再试一次").setHideButtons(false).setListener(new AgreementDialog.AgreementListener() {
-            @Override
-            public void onSure() {
+        showAgreementDialog("升级过程中出现了点问题，请再试一次吧", "      ", "再试一次", false, new Runnable() {
+            @Override
+            public void run() {
                 // Retrying follows the same price check as pay(): a zero price repeats the free
                 // upgrade, otherwise a new order is created.
                 if (price==0){
@@ -485,6 +465,34 @@
                 } else {
                     pay();
                 }
+            }
+        });
+    }
+
+    private void showDiscountDesc(String discountDesc) {
+        showAgreementDialog(discountDesc, null, "我知道了", true, null);
+    }
+
+    /**
+     * Shows an AgreementDialog with the given message. A null title or positive text leaves the
+     * dialog's own default in place. The sure button runs onSure, when given, before dismissing;
+     * cancel only dismisses.
+     */
+    private void showAgreementDialog(String message, String titleText, String positiveText, boolean hideButtons, final Runnable onSure) {
+        final AgreementDialog dialog = new AgreementDialog(this);
+        dialog.setMessage(message);
+        if (titleText != null) {
+            dialog.setTitleText(titleText);
+        }
+        if (positiveText != null) {
+            dialog.setPositiveText(positiveText);
+        }
+        dialog.setHideButtons(hideButtons).setListener(new AgreementDialog.AgreementListener() {
+            @Override
+            public void onSure() {
+                if (onSure != null) {
+                    onSure.run();
+                }
                 dialog.dismiss();
             }
 
@@ -495,19 +503,13 @@
         }).show();
     }
 
-    private void showDiscountDesc(String discountDesc) {
-        AgreementDialog dialog = new AgreementDialog(this);
-        dialog.setMessage(discountDesc).setPositiveText("我知道了").setHideButtons(true).setListener(new AgreementDialog.AgreementListener() {
-            @Override
-            public void onSure() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        }).show();
+    /**
+     * Order creation failed for either payment provider: closes the loading dialog and offers a
+     * retry of the whole pay() path.
+     */
+    private void handleOrderFailure() {
+        dismissLoadingDialog();
+        showRetryDialog();
     }
 
 
@@ -563,21 +565,13 @@
     }
 
     private void upgradeFreeVip(){
-        // Success of this request is treated as a completed upgrade: the same vip_type mapping as
-        // queryPayResult is stored and the success screen opens. Its result list is never read,
-        // and failure opens the retry dialog, which repeats this call while the price stays 0.
+        // Success of this request is treated as a completed upgrade and finishes it the same way
+        // as a confirmed payment in queryPayResult. Its result list is never read, and failure
+        // opens the retry dialog, which repeats this call while the price stays 0.
         repository.clearLocalCache(new DataCallback<List<EmptyResult>>() {
             @Override
             public void onSuccess(List<EmptyResult> data) {
-                int vipType = 1;
-                if (UpgradeVipActivity.this.vipType.equals("9999")){
-                    vipType = 3;
-                } else if (UpgradeVipActivity.this.vipType.equals("999")) {
-                    vipType = 2;
-                }
-                PreferenceHelper.getInstance(UpgradeVipActivity.this).putInt("vip_type", vipType);
-                Intent intent = new Intent(UpgradeVipActivity.this, UpgradeSuccessActivity.class);
-                startActivity(intent);
+                finishUpgrade();
             }
 
             @Override
@@ -587,6 +581,23 @@
         });
     }
 
+    /**
+     * Completes an upgrade after a confirmed payment or a successful free upgrade. Maps the type
+     * string to the stored vip_type ("9999" gives 3, "999" gives 2 and anything else 1), stores it
+     * and opens UpgradeSuccessActivity.
+     */
+    private void finishUpgrade() {
+        int storedVipType = 1;
+        if (vipType.equals("9999")) {
+            storedVipType = 3;
+        } else if (vipType.equals("999")) {
+            storedVipType = 2;
+        }
+        PreferenceHelper.getInstance(this).putInt("vip_type", storedVipType);
+        Intent intent = new Intent(this, UpgradeSuccessActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onRetry() {
         loadUpgradeData();
